The completion callback works, but its rules are hard to read and cannot be checked one at a time. The allow-list and block-list checks are hand-rolled `while (true)` loops driven by a shared flag. The mapping from a finished task to its status and connection error codes sits in the middle of the reporting method. The fallback values and the handler message number appear only as bare literals.

Each of these rules should be readable on its own, and the outcome mapping should be testable without a connection manager. What the callback sends must not change in any case.

Today `onComplete` does everything in one nested body. It checks that reporting is enabled and resolves the global config. It looks up the client state and settles batch period, version, cap and timing. It then works out two codes from the task and the optional timing values, builds an `InvocationRecord` and posts it to the handler with message 18. `findFeatureConfig` sits beside it and decides whether a client's own config lets a given request id through.

The awkward parts are concrete. In `findFeatureConfig`, both the allow list and the block list are searched with a `while (true)` loop that breaks out in two directions. Both loops share one `allowed` flag, which starts false and has opposite meanings in the two branches. In the allow branch, reaching the end leaves it false and the id is rejected. In the block branch, reaching the end sets it true and the id passes. The only thing the two branches really ask is whether an array holds the id, and that question is written out twice in a shape where the inverted sense is easy to misread.

The code mapping in `onComplete` is about twenty-five lines of branching on `task.o()`, `task.m()` and `task.j()`. It assigns two locals, `statusCode` and `connectionErrorCode`, in parallel. It has nothing to do with the client state or config, yet it cannot be reached without a connection manager, a tracked client and a `BaseClient`. Finally, the defaults used when the registry holds no config (5000, 100, 0) and the message number 18 are bare numbers. Only comments say which is which.

I want to fix these three things together, because they share one purpose: make each rule of this callback stand on its own. I am deliberately not flattening the whole of `onComplete` into a chain of helper methods. The config resolution in the middle already reads top to bottom, and its comments explain the veto and the replacement of the timing flag and cap. Pulling that apart would churn the method without making any rule clearer. The code mapping is different: it is self-contained and has a fixed table of results, so it is the piece worth lifting out.

For the list checks, I add a small private static `containsKey(int[] keys, int id)` that scans the array and returns true on the first match. With that helper, the allow branch becomes "reject when the allow list does not contain the id". The block branch becomes "reject when a block list exists and contains the id". The `allowed` flag disappears. The existing comments above and inside the branches already describe exactly these rules, so they stay as they are.

I checked the edge cases of the lists against the old loops. With `allowedKeys` {3,7}, id 7 passes and id 5 returns null, both before and after. An empty allow list used to exit the loop at once with `allowed` still false, so it rejected every id. `containsKey` on an empty array returns false, so the id is still rejected. An empty block list used to set `allowed` to true on the first pass, so it let everything through. Now `containsKey` returns false and nothing is rejected. With both lists null, the old code skipped both branches and fell through to the cap check, and so does the new one. The cap check `clientState.invocationCount >= config.maxInvocations` is untouched.

For the codes, I introduce a package-private nested `TaskOutcome` holding `statusCode` and `connectionErrorCode`, with a static `of(Task)` factory. I prefer one factory returning both values over two separate functions, one per code. Two functions would each have to call `task.o()`, `task.m()` and `task.j()` again. I would rather not assume those calls are free or stable across repeated invocation. Keeping one pass also keeps the call order exactly as it is now: `o()` first, `m()` only when `o()` is false, and `j()` only when both are false.

The mapping inside `of` is the existing table, and I move its comment along with it. `o()` true gives 0 and 0, and `m()` true gives 100 and -1. A `StatusException` gives `status.b` together with `status.e.errorCode`, or -1 when `status.e` is null. Any other exception, including a null one, gives 101 and -1. For example, a task whose `j()` is a `StatusException` with `status.b` of 8 and no `status.e` yields 8 and -1 today and still does. A task whose `j()` is some other exception yields 101 and -1 in both versions. The instanceof test on null is false, so the null case also still lands on 101 and -1.

Making `TaskOutcome` package-private rather than private matters. A test in `app.client` can then feed stubbed tasks straight into `TaskOutcome.of` and pin the whole table. It no longer has to build a `ConnectionManager`, a handler and a `BaseClient` just to observe a status code inside a posted message.

In `onComplete`, the block that assigned the two locals shrinks to one call to `TaskOutcome.of(task)`. Its position stays the same: after settings are resolved and before timing is taken. The relative order of the `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` reads is therefore unchanged. The `InvocationRecord` constructor now receives `outcome.statusCode` and `outcome.connectionErrorCode` in the same argument slots the locals occupied. The timing section is left alone, so elapsedRealtime 12000 with `timeoutMs` 11500 still gives a latency of 500, and with timing off both times are 0 and latency is -1.

The bare numbers become private constants at the top of the class. `MSG_INVOCATION_RECORD` is 18. `DEFAULT_BATCH_PERIOD` is 5000, `DEFAULT_MAX_INVOCATIONS` is 100 and `DEFAULT_VERSION` is 0. Their values are identical, so the handler, which probably dispatches on 18, sees the same message. The `ApiResult` it receives is also unchanged when the registry has no config. The class header still says the record is sent as message 18, which remains true. I leave the codes 100 and 101 as literals inside `TaskOutcome.of` next to the comment that explains them, rather than inventing names for what `m()` means.

No public name changes. The fields, the constructor, `findFeatureConfig` and its signature all stay as they are, and no new import is needed. `TaskOutcome` uses `Task`, `Status`, `StatusException` and `ConnectionOutcome`, which are already imported. Nothing outside this class is affected beyond gaining an extra package-private nested type.

A test should pin down the following. `findFeatureConfig` should return null for an id missing from a non-empty allow list, for an empty allow list, and for an id in the block list. It should pass an id when the allow list is present even if the block list also contains that id. It should pass every id with an empty or absent block list. For `TaskOutcome.of`, one test per row of the table is enough, including a `StatusException` with and without `status.e`. A test should also assert that `m()` is never consulted when `o()` is true. An end-to-end test should confirm that, with no registry config, the posted message has what 18 and `ApiResult` carry: version 0, batch period 5000 and cap 100.

@@ -26,6 +26,13 @@
 import tasks.CompletionListener;
 
 public final class TaskCompletionCallback implements CompletionListener {
+    // Handler message that carries an ApiResult to the connection manager.
+    private static final int MSG_INVOCATION_RECORD = 18;
+    // Values used when the registry holds no telemetry config.
+    private static final int DEFAULT_BATCH_PERIOD = 5000;
+    private static final int DEFAULT_MAX_INVOCATIONS = 100;
+    private static final int DEFAULT_VERSION = 0;
+
     public final ConnectionManager manager;
     public final int requestId;
     public final ApiKey apiKey;
@@ -56,43 +63,16 @@
         // An allow list, when present, takes precedence and the block list is ignored. For
         // example, with allowedKeys {3,7}, id 7 passes and id 5 returns null.
         int[] allowedKeys = config.allowedKeys;
-        boolean allowed = false;
         if (allowedKeys != null) {
-            int length = allowedKeys.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                } else if (allowedKeys[index] == requestId) {
-                    allowed = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (!allowed) {
+            if (!containsKey(allowedKeys, requestId)) {
                 return null;
             }
         } else {
             // With no allow list, a block list rejects the ids it contains; with neither list,
             // every id passes.
             int[] blockedKeys = config.blockedKeys;
-            if (blockedKeys != null) {
-                int length = blockedKeys.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        allowed = true;
-                        break;
-                    } else if (blockedKeys[index] == requestId) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (!allowed) {
-                    return null;
-                }
+            if (blockedKeys != null && containsKey(blockedKeys, requestId)) {
+                return null;
             }
         }
         // Caps recording per client: once invocationCount reaches maxInvocations, for example 100
@@ -101,6 +81,16 @@
             return null;
         }
         return config;
+    }
+
+    // Reports whether keys holds id. An empty array holds nothing.
+    private static boolean containsKey(int[] keys, int id) {
+        for (int key : keys) {
+            if (key == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,37 +138,12 @@
                     }
                 } else {
                     // Defaults used when there is no registry config.
-                    batchPeriod = 5000;
-                    maxInvocations = 100;
-                    version = 0;
+                    batchPeriod = DEFAULT_BATCH_PERIOD;
+                    maxInvocations = DEFAULT_MAX_INVOCATIONS;
+                    version = DEFAULT_VERSION;
                 }
-                int statusCode;
-                int connectionErrorCode;
-                // Codes are set as follows: o() true gives 0 and 0; m() true gives 100 and -1; a
-                // StatusException gives status.b and the outcome's error code, or -1; any other
-                // failure gives 101 and -1.
-                if (task.o()) {
-                    statusCode = 0;
-                    connectionErrorCode = 0;
-                } else if (task.m()) {
-                    statusCode = 100;
-                    connectionErrorCode = -1;
-                } else {
-                    Exception exception = task.j();
-                    if (exception instanceof StatusException) {
-                        Status status = ((StatusException) exception).status;
-                        statusCode = status.b;
-                        ConnectionOutcome connectionOutcome = status.e;
-                        if (connectionOutcome != null) {
-                            connectionErrorCode = connectionOutcome.errorCode;
-                        } else {
-                            connectionErrorCode = -1;
-                        }
-                    } else {
-                        statusCode = 101;
-                        connectionErrorCode = -1;
-                    }
-                }
+                // The status and connection error codes follow the mapping in TaskOutcome.of.
+                TaskOutcome outcome = TaskOutcome.of(task);
                 int latency;
                 long currentTimeMillis;
                 // Timing is logged only for a positive start time that the applicable config
@@ -192,14 +157,45 @@
                     currentTimeMillis = 0L;
                     latency = -1;
                 }
-                InvocationRecord record = new InvocationRecord(this.requestId, statusCode, connectionErrorCode,
-                        startTime, currentTimeMillis, null, null, serviceId, latency);
+                InvocationRecord record = new InvocationRecord(this.requestId, outcome.statusCode,
+                        outcome.connectionErrorCode, startTime, currentTimeMillis, null, null, serviceId, latency);
                 Handler handler = connectionManager.handler;
                 // The record, together with version, batch period and cap, is handed to the
                 // manager's handler instead of being processed here.
-                handler.sendMessage(handler.obtainMessage(18,
+                handler.sendMessage(handler.obtainMessage(MSG_INVOCATION_RECORD,
                         new ApiResult(record, version, batchPeriod, maxInvocations)));
             }
         }
     }
+
+    // Status and connection error codes derived from a finished task.
+    static final class TaskOutcome {
+        final int statusCode;
+        final int connectionErrorCode;
+
+        TaskOutcome(int statusCode, int connectionErrorCode) {
+            this.statusCode = statusCode;
+            this.connectionErrorCode = connectionErrorCode;
+        }
+
+        // Codes are set as follows: o() true gives 0 and 0; m() true gives 100 and -1; a
+        // StatusException gives status.b and the outcome's error code, or -1; any other
+        // failure gives 101 and -1. The task is queried once, in that order.
+        static TaskOutcome of(Task task) {
+            if (task.o()) {
+                return new TaskOutcome(0, 0);
+            }
+            if (task.m()) {
+                return new TaskOutcome(100, -1);
+            }
+            Exception exception = task.j();
+            if (exception instanceof StatusException) {
+                Status status = ((StatusException) exception).status;
+                ConnectionOutcome connectionOutcome = status.e;
+                int connectionErrorCode = connectionOutcome != null ? connectionOutcome.errorCode : -1;
+                return new TaskOutcome(status.b, connectionErrorCode);
+            }
+            return new TaskOutcome(101, -1);
+        }
+    }
 }
